Only the offer-wall close ever reaches the native game code. Closing a single ad page, a completed event, a popicon tap and both reward results are either printed to the console or dropped outright. This leaves the game unable to react to a finished campaign or to grant and confirm rewards. The wrapper should forward each of these lifecycle and reward callbacks to native code as its own event. It should also keep the reward details (message, item count, reward name, amount, button title) so the native side can read them back. The existing close event must stay as it is.

Today the wrapper implements both SDK listener interfaces, but only one callback does real work. OnClosedOfferWallPage prints a line and then calls JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback with BpAdPOPCornEvent_Popup_Close, false and null. OnClickedPopicon, OnClosedAdPage and OnCompletedEvent only print a "DEVA" line. onGetRewardInfo and onDidGiveRewardItemResult have empty bodies, and their comment openly says reward results are received but ignored. The class header comment says the same thing. So the gap is deliberate and known, and a game that wants to grant rewards or track progress has nothing to go on.

The cause is simple. The native channel exists and takes an event code plus a flag, but only one code, 0, is defined and used. Closing the gap does not need a new channel. It needs more event codes and a way to carry the data the SDK hands over.

I define five new event codes after the existing one, as ascending ints in the same naming pattern. BpAdPOPCornEvent_AdPage_Close is 1, BpAdPOPCornEvent_Completed is 2, BpAdPOPCornEvent_Popicon_Clicked is 3, BpAdPOPCornEvent_RewardInfo is 4 and BpAdPOPCornEvent_RewardGiven is 5. BpAdPOPCornEvent_Popup_Close stays 0, so the native code that handles it today keeps working unchanged. The native switch will probably need cases for the new codes. Whether it quietly ignores unknown codes until then still has to be checked on the native side.

The harder part is the data. The JNI callback's third argument is only ever passed null here, and I do not want to guess its declared type and push strings or counts through it. A wrong guess would break the build or the native contract. So I keep the call exactly as it is used now: code, boolean, null. For the two reward events, the boolean carries the SDK's isSuccess value, which is the one piece of data that fits the existing signature. For the lifecycle events, which have no success notion, the flag stays false, just as the offer-wall close passes false today.

Everything else the reward callbacks receive is stored on the instance just before the event fires. That covers msg and the number of entries in the rewardItems array for the info result, and rewardItemName, rewardItemCount and dButtonTitle for the given result. Public getters let native code read them back while it handles the event. Native code can already reach this object through GetInstance, which ViewRenderer uses to drive Initialize, SetAdPOPCornOption and ShowOffwall. So read-back getters fit the way the class is already reached. They also avoid inventing a second JNI entry point.

The getter names follow the file's own style of capitalised method names, the same as GetInstance, Initialize and ShowOffwall. The fields use the m_ prefix, like m_BpAdPopcorn. The getters are GetRewardInfoMessage, GetRewardInfoItemCount, GetGivenRewardName, GetGivenRewardCount and GetGivenRewardButtonTitle.

Threading needs care. The SDK callbacks probably arrive on the UI thread, since the offer wall is opened via runOnUiThread. The native side is driven from the renderer and probably reads from the GL thread. An int and a String written on one thread and read on another without synchronisation can be seen stale. I therefore guard all reward fields with one private lock object and take it in every callback write and every getter. The native call itself happens after the lock is released. That way a native handler that calls back into a getter on the same thread never waits on a lock held by its own caller. Java locks are re-entrant, so holding it would not deadlock anyway. But releasing first keeps the critical section to plain field writes and stops native code from running under the wrapper's lock.

For the item count I store only rewardItems.length and do not touch the item objects. I know the SDK hands over an IAdPOPcornRewardItem array, but I don't want to depend on the item interface's methods from here. A null array counts as zero rather than throwing, because an unsuccessful info request may well come with no array.

Consider one example. The SDK calls onDidGiveRewardItemResult(true, "gold", 100, "OK"). Under the current lines, nothing happens at all. Under the new lines, the three values are stored, and then the native callback receives code 5 with flag true and null. A native handler that calls GetGivenRewardName and GetGivenRewardCount gets "gold" and 100, and GetGivenRewardButtonTitle gives "OK".

A second example: onGetRewardInfo(false, "network error", null). Today this is a no-op. With the change, the message is stored as "network error", the item count becomes 0, and native code receives code 4 with flag false. For the lifecycle callbacks, a user closing a single ad page used to produce only the console line "DEVA OnClosedAdPage". Now the same line is printed and then native code receives code 1 with false and null.

I keep the existing println calls in every callback that has one, because they are the only trace a developer has on device and nothing asks to remove them. OnRequestedGetPopicon and Onpopicon_info stay print-only. They carry a result object and a Bitmap that cannot travel through this channel, and no native consumer for popicon images is in sight. The popicon tap itself, by contrast, carries no data and is a plain user action worth forwarding. The stale comments get fixed: the header no longer claims that only the close reaches native code, and the "received but ignored" note on the reward callbacks now describes storing and reporting.

One caveat that I note rather than fix here: Initialize registers this object only via setAdEventListener. Whether the reward-item callback listener is also registered with the SDK, and so whether the two reward callbacks actually fire, still has to be checked against the SDK setup. The forwarding is correct whenever they do arrive, and the lifecycle events go through the listener that is already registered.

A test should pin down several things. Popup_Close keeps value 0 and is still sent with false and null. Each lifecycle callback sends its own distinct code. The reward callbacks store their arguments before the native call, so a getter called from inside the native handler sees the new values. A null rewardItems array gives a count of 0. Repeated results overwrite the previous values rather than accumulate. Callers of Initialize, SetAdPOPCornOption and ShowOffwall see no difference, since none of those methods change.

@@ -3,8 +3,10 @@
  * Activity, it is made with new, and every SDK call uses MainActivity's instance as its context.
  * Initialize starts the SDK and registers this object as the event listener, SetAdPOPCornOption
  * passes user and display settings, and ShowOffwall opens the offer wall on the UI thread. Of the
- * callbacks, only the offer-wall close reaches native code, as event Popup_Close; the rest print a
- * line or do nothing.
+ * callbacks, the offer-wall close reaches native code as event Popup_Close, and the ad-page close,
+ * completed event, popicon click and both reward results follow as their own events. Reward details
+ * are kept here for native code to read back through the getters. The popicon request and info
+ * callbacks only print a line.
  */
 package com.GalroRen.AdPOPCorn;
 
@@ -27,6 +29,11 @@
 
 	// Events reported to the native side
 	public static final int BpAdPOPCornEvent_Popup_Close = 0;
+	public static final int BpAdPOPCornEvent_AdPage_Close = 1;
+	public static final int BpAdPOPCornEvent_Completed = 2;
+	public static final int BpAdPOPCornEvent_Popicon_Clicked = 3;
+	public static final int BpAdPOPCornEvent_RewardInfo = 4;
+	public static final int BpAdPOPCornEvent_RewardGiven = 5;
 
 	// Requests
 	public static final int e_BpAdPOPCorn_Initialize = 0;
@@ -38,6 +45,18 @@
      * object after that.
      */
     private static BpAdPOPCorn m_BpAdPopcorn = null;
+
+    /**
+     * Last reward results from the SDK. The callbacks fill them just before the matching event
+     * goes to native code, which reads them back through the getters below. The callbacks and the
+     * native side may run on different threads, so every access holds m_RewardLock.
+     */
+    private final Object m_RewardLock = new Object();
+    private String m_RewardInfoMessage = null;
+    private int m_RewardInfoItemCount = 0;
+    private String m_GivenRewardName = null;
+    private int m_GivenRewardCount = 0;
+    private String m_GivenRewardButtonTitle = null;
 
 	//----------------------------------------------------------------------------
 	public static BpAdPOPCorn GetInstance()
@@ -94,26 +113,45 @@
     
     
 	/**
-	 * Reward results are received but ignored.
+	 * Reward results are stored, then reported with the flag carrying the SDK's success value.
 	 */
 	@Override
 	public void onGetRewardInfo(boolean isSuccess, String msg,
 			IAdPOPcornRewardItem[] rewardItems) {
+		synchronized( m_RewardLock )
+		{
+			m_RewardInfoMessage = msg;
+			m_RewardInfoItemCount = ( rewardItems != null ) ? rewardItems.length : 0;
+		}
+		
+		JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_RewardInfo, isSuccess, null);
 	}
 	
 	@Override
 	public void onDidGiveRewardItemResult(boolean isSuccess,
 			String rewardItemName, int rewardItemCount, String dButtonTitle) {
+		synchronized( m_RewardLock )
+		{
+			m_GivenRewardName = rewardItemName;
+			m_GivenRewardCount = rewardItemCount;
+			m_GivenRewardButtonTitle = dButtonTitle;
+		}
+		
+		JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_RewardGiven, isSuccess, null);
 	}
 	
 	@Override
 	public void OnClickedPopicon() {
 		System.out.println("DEVA OnClickedPopicon");
+		
+		JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_Popicon_Clicked, false, null);
 	}
 
 	@Override
 	public void OnClosedAdPage() {
 		System.out.println("DEVA OnClosedAdPage");
+		
+		JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_AdPage_Close, false, null);
 	}
 
 	@Override
@@ -127,6 +165,8 @@
 	@Override
 	public void OnCompletedEvent() {
 		System.out.println("DEVA OnCompletedEvent");
+		
+		JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_Completed, false, null);
 	}
 
 	@Override
@@ -138,5 +178,47 @@
 	public void Onpopicon_info(String popiconName, Bitmap popiconImage) {
 		System.out.println("DEVA Onpopicon_info");
 	}
+
+	//----------------------------------------------------------------------------
+	// Reward data for the native side, valid once the matching event has arrived
+	public String GetRewardInfoMessage()
+	{
+		synchronized( m_RewardLock )
+		{
+			return m_RewardInfoMessage;
+		}
+	}
+
+	public int GetRewardInfoItemCount()
+	{
+		synchronized( m_RewardLock )
+		{
+			return m_RewardInfoItemCount;
+		}
+	}
+
+	public String GetGivenRewardName()
+	{
+		synchronized( m_RewardLock )
+		{
+			return m_GivenRewardName;
+		}
+	}
+
+	public int GetGivenRewardCount()
+	{
+		synchronized( m_RewardLock )
+		{
+			return m_GivenRewardCount;
+		}
+	}
+
+	public String GetGivenRewardButtonTitle()
+	{
+		synchronized( m_RewardLock )
+		{
+			return m_GivenRewardButtonTitle;
+		}
+	}
     
 }
